A part keeps its usinages and their positions in two separate lists that only line up by index, and nothing in the class keeps them together. Adding, moving or removing one usinage means editing both lists by hand, which makes it easy to shift one list against the other. The `partdata` map, meant to give each usinage's position, is declared but never filled, so it is always empty. The part should let callers add, move, remove and look up an usinage together with its position, and it should keep `partdata` in step with the two lists.

Today `Part` holds `listExtrusion`, a list of `Usinage`, and `listposition`, a list of `Vector2`. Nothing in the class says how the two relate. The only sensible reading is that they are parallel: the position at index i belongs to the usinage at index i. The four-argument constructor stores both lists by reference. The setters swap them out independently. `getListExtrusion` hands back the live list. There is also a public `partdata` map from `Usinage` to `Vector2`, but no line of the class ever writes to it. After any constructor call, or any setter, it is an empty map.

That is the gap. Every caller that wants to place an usinage on a part has to append to two lists in the same order. Moving one means finding its index in the first list and setting the same index in the second. Removing one means removing the same index from both. Any caller that gets this wrong silently shifts every later position onto the wrong usinage. The one structure that could answer "where is this usinage?" directly is `partdata`, and it never holds anything. The file manager walks `getListExtrusion()` by index when it saves a part, so the pairing by index is what persists. That is another reason the pairing has to stay correct.

I want the part itself to own that pairing. That means a small set of operations that touch both lists at once: add an usinage with its position, move an usinage to a new position, remove an usinage with its position, and read the position of an usinage. It also means filling `partdata` from the lists whenever they change through the part, so the map finally means what its type says.

The key choice is which structure is the source of truth. One option is to make `partdata` primary and derive the lists from it, but that would break the order the lists carry. A `HashMap` has no order, and the saved format and the window both walk the list by index. The other option is to treat the two lists as the truth and rebuild `partdata` from them. I take the second. The lists are already what everything else reads, and they are live references that callers can still change directly through `getListExtrusion()`. For the same reason, the position lookup reads the lists rather than the map. If a caller has appended to the live list behind the part's back, the lists are right and the map is stale until the next rebuild. The lookup should not depend on the stale copy.

Rebuilding is a single private helper. It clears `partdata`, then walks the indices up to the smaller of the two list sizes and pairs each usinage with the position at the same index. I call it at the end of the four-argument constructor and in `setListExtrusion` and `setListposition`, because each of those can replace a whole list and leave the map wrong. I also call it after each new mutating operation. The lists in a part are short, so a full rebuild costs nothing worth a cleverer incremental update. A full rebuild also avoids bookkeeping mistakes, such as removing a map key while the same usinage is still in the list at another index.

That last point raises duplicates. An `Usinage` instance could appear twice in `listExtrusion`. `indexOf` finds the first occurrence, so the lookup, move and remove operations all act on the first occurrence. To keep the map consistent with that, the rebuild only puts a key that is not yet present, so the first index wins there too. The same question then gets the same answer whether it is asked of the map or through the lookup.

Mismatched lengths are the other edge. A caller can hand in lists of different sizes, or later set one list without the other. The rebuild pairs only up to the shorter length, so an usinage without a position gets no map entry, and a surplus position is ignored. The lookup returns null when the index is found but lies past the end of `listposition`. The move operation returns false in that case rather than throwing, since `set` would otherwise fail on an index out of range. The remove operation drops the position only when one exists at that index. Adding does not try to repair an existing misalignment. It appends to both lists, so a part that was already out of step stays out of step. Fixing that silently would mean guessing which list is wrong.

Nulls need care only where the old code allowed them. The constructor and setters accept null lists today without complaint, and they must keep doing so. The rebuild therefore returns with an empty map when either list is null instead of dereferencing it. The new add, move, remove and lookup operations are new entry points, and they assume the part has its lists, as the no-argument constructor guarantees. `systemeextrusion` and `Containerpart` are not involved at all.

Two concrete cases. Take a part built with usinages [a, b] and positions [(0,0), (10,5)]. Under the present code, `partdata` is empty after construction, and finding b's position means the caller computes index 1 and reads the second list. Under the new code, `partdata` holds a→(0,0) and b→(10,5) right after construction, and asking the part for b's position gives (10,5). Removing a leaves listExtrusion [b], listposition [(10,5)] and partdata {b→(10,5)}. Today a caller who removed only from the first list would leave b paired with (0,0).

Second case: usinages [a, b, c] with positions [(1,1), (2,2)]. The rebuild gives partdata {a→(1,1), b→(2,2)} and no entry for c. The lookup returns null for c, and asking to move c returns false and leaves both lists unchanged.

Some comments need updating. The constructor comment says both lists start empty with the no-argument constructor and that the lists are kept by reference. Both remain true, but it should also say that `partdata` is filled from same-index pairs. The `getListExtrusion` comment should warn that adding to the returned list directly skips the positions and the map, and point at the add operation. The `partdata` field gets a comment saying it is kept in step with the lists. No existing method changes its return value. `getListExtrusion().size()` and `get(j)` give the file manager exactly what they give today. `new Part()` still yields empty lists and a null `systemeextrusion`.

A test should pin down the following. Construction fills the map from index pairs, stopping at the shorter list. Each setter refreshes the map. Add, move and remove keep the two list sizes equal and the map matching. With a duplicated usinage, the first occurrence is used everywhere. Null lists passed to the constructor or setters leave an empty map and throw nothing. Moving or looking up an usinage that is absent, or that has no position, returns false or null and leaves the lists untouched.

@@ -28,6 +28,7 @@
 	/** The containerpart. */
 	public Piece2D Containerpart ;
 
+	/** The position of each usinage, rebuilt from listExtrusion and listposition whenever the part changes them. */
 	public HashMap<Usinage, Vector2> partdata = new HashMap<Usinage, Vector2>();
 	
 	
@@ -51,11 +52,13 @@
 		
 		// The lists and the map are kept by reference, so changes made by the caller show here and
 		// the other way round. With the no-argument constructor, systemeextrusion stays null while
-		// both lists start empty.
+		// both lists and partdata start empty. Here partdata is filled from the usinage and the
+		// position that share an index.
 		this.listExtrusion = listExtrusion;
 		this.listposition = listposition;
 		this.systemeextrusion = systemeextrusion;
 		this.Containerpart = PieceMere;
+		rebuildPartdata();
 	}
 	
 	/**
@@ -65,7 +68,8 @@
 	 */
 	public ArrayList<Usinage> getListExtrusion() {
 		// Returns the live list. The application window walks it and adds its elements as children
-		// of the chosen piece.
+		// of the chosen piece. Adding to it directly skips listposition and partdata; addUsinage
+		// keeps the three together.
 		return listExtrusion;
 	}
 	
@@ -76,6 +80,7 @@
 	 */
 	public void setListExtrusion(ArrayList<Usinage> listExtrusion) {
 		this.listExtrusion = listExtrusion;
+		rebuildPartdata();
 	}
 	
 	/**
@@ -94,6 +99,7 @@
 	 */
 	public void setListposition(ArrayList<Vector2> listposition) {
 		this.listposition = listposition;
+		rebuildPartdata();
 	}
 	
 	/**
@@ -134,5 +140,85 @@
 		Containerpart = parentpart;
 	}
 	
+	/**
+	 * Adds an usinage to the part at the given position.
+	 *
+	 * @param usinage the usinage
+	 * @param position the position of the usinage in the part
+	 */
+	public void addUsinage(Usinage usinage, Vector2 position) {
+		listExtrusion.add(usinage);
+		listposition.add(position);
+		rebuildPartdata();
+	}
+	
+	/**
+	 * Moves the first occurrence of an usinage to a new position.
+	 *
+	 * @param usinage the usinage
+	 * @param position the new position
+	 * @return true if the usinage was found with a position and moved
+	 */
+	public boolean moveUsinage(Usinage usinage, Vector2 position) {
+		int index = listExtrusion.indexOf(usinage);
+		if (index < 0 || index >= listposition.size()) {
+			return false;
+		}
+		listposition.set(index, position);
+		rebuildPartdata();
+		return true;
+	}
+	
+	/**
+	 * Removes the first occurrence of an usinage together with its position.
+	 *
+	 * @param usinage the usinage
+	 * @return true if the usinage was found and removed
+	 */
+	public boolean removeUsinage(Usinage usinage) {
+		int index = listExtrusion.indexOf(usinage);
+		if (index < 0) {
+			return false;
+		}
+		listExtrusion.remove(index);
+		if (index < listposition.size()) {
+			listposition.remove(index);
+		}
+		rebuildPartdata();
+		return true;
+	}
+	
+	/**
+	 * Gets the position of the first occurrence of an usinage.
+	 *
+	 * @param usinage the usinage
+	 * @return the position, or null if the usinage is absent or has no position
+	 */
+	public Vector2 getPosition(Usinage usinage) {
+		int index = listExtrusion.indexOf(usinage);
+		if (index < 0 || index >= listposition.size()) {
+			return null;
+		}
+		return listposition.get(index);
+	}
+	
+	/**
+	 * Refills partdata from the usinage and the position that share an index, the first
+	 * occurrence of an usinage winning.
+	 */
+	private void rebuildPartdata() {
+		partdata.clear();
+		if (listExtrusion == null || listposition == null) {
+			return;
+		}
+		int count = Math.min(listExtrusion.size(), listposition.size());
+		for (int i = 0; i < count; i++) {
+			Usinage usinage = listExtrusion.get(i);
+			if (!partdata.containsKey(usinage)) {
+				partdata.put(usinage, listposition.get(i));
+			}
+		}
+	}
+	
 
 }
